All the user endpoint paths, from login and logout through to the profile setters, spell out the same controller segment by hand in every constant. A typo in one of them would compile silently and only show up as a failing request, and a change to that segment means touching every path. State the shared segment once, while every path constant keeps its name, its exact value and its compile-time nature.

Each of the twenty-five user path constants is a complete literal that begins with `User/`, followed by the action name. The segment is a single fact about the server, but it is written out twenty-five times. The compiler sees only unrelated strings, so a slip such as `Users/SetAge` in `URL_SET_AGE` would be accepted and would surface only when the request reaches the server. Renaming the segment would likewise mean getting every one of these lines right.

The code already has a pattern for this: `URL_PAYPAL` is built as `UNIVERSAL_URL + "purchase_worth"`, a shared constant plus an action name. I follow it with a `USER_PATH` constant holding `"User/"`, placed just before the login path, and build every user path from it. I make it `private` because it is a building block for these declarations and not an endpoint that anyone should request. The setters also share the word `Set`, but I leave that in the action names: `SetAge` or `SetCountry` is the name of a server action, and keeping it whole means it can still be found with a text search.

The main constraint is that the results remain `const val`. These constants are probably used as annotation arguments on request interfaces, where only compile-time constants are allowed, so a helper function or a plain `val` for the prefix would be the wrong tool. Concatenating a `const val` with a string literal is itself a constant expression in Kotlin, so every declaration keeps its `const` modifier and its explicit `String` type. The private visibility of the prefix does not get in the way, since the public constants carry the finished string.

The values must match character for character, including the mixed casing of the action names. `URL_GET_USERINFO` is `User/getUserInfo` today and becomes `USER_PATH + "getUserInfo"`, which is again `User/getUserInfo`, with the lower-case `g` kept. `URL_SET_AGE` is `User/SetAge` before and after. The slash belongs to the prefix, so no action name may start with one; otherwise the result would be `User//SetAge`. The prefix also has no leading slash, which keeps the paths relative as they are now. I leave the constant names alone, including the odd spelling of `URL_VIEWPREVIOSUSER`, because other code may refer to them.

Nothing outside these declarations has to change. A useful test would compare a few of the constants with their full literal values: `URL_LOGIN_WITH_SC` and `URL_SET_COUNTRY` as the first and last of the set, and `URL_GET_LIKE_ME`, which should equal `User/getLikeMes`, for the lower-case form. Using one of them as an annotation argument in that test would also pin down that they are still compile-time constants, because the test would stop compiling otherwise.

@@ -21,56 +21,58 @@
 
 //支付
 const val URL_PAYPAL: String = UNIVERSAL_URL + "purchase_worth"
+//用户接口的公共路径前缀
+private const val USER_PATH: String = "User/"
 //登录
-const val URL_LOGIN_WITH_SC: String = "User/LoginWithSnapChat"
+const val URL_LOGIN_WITH_SC: String = USER_PATH + "LoginWithSnapChat"
 //登出
-const val URL_LOG_OUT: String = "User/Logout"
+const val URL_LOG_OUT: String = USER_PATH + "Logout"
 //获取用户信息
-const val URL_GET_USERINFO: String = "User/getUserInfo"
+const val URL_GET_USERINFO: String = USER_PATH + "getUserInfo"
 //获取用户信息列表
-const val URL_GET_USERINFOS: String = "User/getUsers"
+const val URL_GET_USERINFOS: String = USER_PATH + "getUsers"
 //获取上一个用户
-const val  URL_VIEWPREVIOSUSER: String = "User/ViewPreviousUser"
+const val  URL_VIEWPREVIOSUSER: String = USER_PATH + "ViewPreviousUser"
 //喜欢用户
-const val URL_LIKE_USER: String = "User/LikeUser"
+const val URL_LIKE_USER: String = USER_PATH + "LikeUser"
 //获取我被喜欢过得用户
-const val URL_GET_LIKE_ME: String = "User/getLikeMes"
+const val URL_GET_LIKE_ME: String = USER_PATH + "getLikeMes"
 //获取我喜欢过得用户
-const val URL_GET_MY_LIKES: String = "User/getMyLikes"
+const val URL_GET_MY_LIKES: String = USER_PATH + "getMyLikes"
 //不喜欢用户
-const val URL_DISAGREE_LIKE: String = "User/DisagreeLike"
+const val URL_DISAGREE_LIKE: String = USER_PATH + "DisagreeLike"
 //同意喜欢
-const val URL_AGREE_LIKE: String = "User/AgreeLike"
+const val URL_AGREE_LIKE: String = USER_PATH + "AgreeLike"
 //签到
-const val URL_SIGN_IN_TODAY: String = "User/SignIn"
+const val URL_SIGN_IN_TODAY: String = USER_PATH + "SignIn"
 //增加好友任务数
-const val URL_INCREASE_ADD_FRIEND_TIMES: String = "User/IncreaseAddFriendTaskCount"
+const val URL_INCREASE_ADD_FRIEND_TIMES: String = USER_PATH + "IncreaseAddFriendTaskCount"
 //获取拿到完成任务的奖励
-const val URL_GET_TASK_REWARD: String = "User/GainTaskReward"
+const val URL_GET_TASK_REWARD: String = USER_PATH + "GainTaskReward"
 //获取评论奖励
-const val URL_GAIN_COMMENT_APP_REWARD: String = "User/GainCommentAppReward"
+const val URL_GAIN_COMMENT_APP_REWARD: String = USER_PATH + "GainCommentAppReward"
 //获取任务信息
-const val URL_GET_TASK_INFO: String = "User/getTaskInfo"
+const val URL_GET_TASK_INFO: String = USER_PATH + "getTaskInfo"
 //注销账号
-const val URL_DELETE_ACCOUNT: String = "User/DeleteAccount"
+const val URL_DELETE_ACCOUNT: String = USER_PATH + "DeleteAccount"
 //上传图片
-const val URL_UPLOAD_PHOTO: String = "User/UploadPhoto"
+const val URL_UPLOAD_PHOTO: String = USER_PATH + "UploadPhoto"
 //删除图片
-const val URL_DELETE_PHOTO: String = "User/DeletePhoto"
+const val URL_DELETE_PHOTO: String = USER_PATH + "DeletePhoto"
 
 
 //设置OneSignal id
-const val URL_SET_ONESIGNAL_ID: String = "User/SetOneSignalUserId"
+const val URL_SET_ONESIGNAL_ID: String = USER_PATH + "SetOneSignalUserId"
 //设置Snapchat用户名
-const val URL_SET_SNAPCHATUSERNAME: String = "User/SetSnapChatUsername"
+const val URL_SET_SNAPCHATUSERNAME: String = USER_PATH + "SetSnapChatUsername"
 //设置搜索的偏好
-const val URL_SET_SEARCH_PREFERENCES: String = "User/SetSearchPreferences"
+const val URL_SET_SEARCH_PREFERENCES: String = USER_PATH + "SetSearchPreferences"
 //设置年龄
-const val URL_SET_AGE: String = "User/SetAge"
+const val URL_SET_AGE: String = USER_PATH + "SetAge"
 //设置性别
-const val URL_SET_GENDER: String = "User/SetGender"
+const val URL_SET_GENDER: String = USER_PATH + "SetGender"
 //心情
-const val URL_SET_MOOD: String = "User/SetMood"
+const val URL_SET_MOOD: String = USER_PATH + "SetMood"
 
 //设置国家
- const val URL_SET_COUNTRY: String = "User/SetCountry"
+ const val URL_SET_COUNTRY: String = USER_PATH + "SetCountry"
